The private getters for device name, model name, product number, software version, unit id and dual Bluetooth look the attached device up twice, once for the null check and once for the value. If the device is detached in between, they fail with a NullPointerException. Each getter should decide and answer from a single lookup, without repeating the access pattern, and keep its present result with and without a device.

Six small getters share one shape: they test `getGfdiDevice()` against null, then call `getGfdiDevice()` again and go through `deviceInfo` to the one value they want. The expression is spelled out in full every time, so the only parts that differ, the accessor and the fallback, are buried in repetition. The null check also covers a different call from the one that is dereferenced. Nothing ties the two results together, so the check does not protect the read that follows it.

That gap matters because the device can go away. Connection code calls `terminate()` on the manager when a connection ends or fails to start, and that probably happens on another thread than some of the reads. Take an attached device with product number 1234. In the quiet case `getProductNumber()` gives 1234 after two lookups. If the device is cleared between them, the first lookup is non-null, the second is null, and reading `deviceInfo` throws a NullPointerException. With one lookup held in a local, the same interleaving gives 1234, and a clear that comes before the lookup gives `INVALID`. Both are answers a caller can already get today.

I want one private helper that looks the device up once and returns its `DeviceInfo`, or null when there is no device. Each getter then keeps that in a local, checks it and reads from it. A local device variable in every getter would close the gap too, but it would leave the walk through `deviceInfo` copied six times. Holding a lock across each whole getter would be heavier than needed, since a single reference is enough. I also considered having `getDeviceName()` build on `getDeviceModelName()`, but then an attached device whose name is null would start to yield an empty string instead of null, so the two stay separate.

The fallbacks have to stay exactly as they are. Without a device `getDeviceModelName()` gives null, `getDeviceName()` gives an empty string, the two int getters give `INVALID`, `getUnitId()` gives `INVALID` widened to long, and `isDualBluetoothConnection()` gives false. The comment above the name getters, which says they differ only without a device, remains true. One theoretical shift exists: a device whose `deviceInfo` is itself null fails today and would be treated as no device afterwards. I expect that field is always set on a real device, but it still has to be checked. All the methods involved are private, so no signature that other code depends on moves.

A test has to come in through whatever public methods use these getters, probably the text form of the manager. It should pin the fallback values before a device is attached, the device's own values once it is, and the fallbacks again after `terminate()`. The interleaving itself is hard to force without a hook between the two lookups, so I would not chase it with a timing test; with a single lookup per getter, the gap is closed by construction.

@@ -126,11 +126,13 @@
 	 * returns null and getDeviceName returns an empty string.
 	 */
 	private String getDeviceModelName() {
-		return (null != getGfdiDevice()) ? getGfdiDevice().deviceInfo.getDeviceName() : null;
+		final DeviceInfo info = getAttachedDeviceInfo();
+		return null != info ? info.getDeviceName() : null;
 	}
 
 	private String getDeviceName() {
-		return null != getGfdiDevice() ? getGfdiDevice().deviceInfo.getDeviceName() : "";
+		final DeviceInfo info = getAttachedDeviceInfo();
+		return null != info ? info.getDeviceName() : "";
 	}
 
 	/**
@@ -162,20 +164,34 @@
 		}
 	}
 
+	/**
+	 * Info of the attached device, or null without one. The device is looked up only once, so a
+	 * getter checks and reads the same device even if terminate runs concurrently.
+	 */
+	@Nullable
+	private DeviceInfo getAttachedDeviceInfo() {
+		final GfdiDevice gfdiDevice = getGfdiDevice();
+		return null != gfdiDevice ? gfdiDevice.deviceInfo : null;
+	}
+
 	private int getProductNumber() {
-		return null != getGfdiDevice() ? getGfdiDevice().deviceInfo.getProductNumber() : INVALID;
+		final DeviceInfo info = getAttachedDeviceInfo();
+		return null != info ? info.getProductNumber() : INVALID;
 	}
 
 	private int getSoftwareVersion() {
-		return null != getGfdiDevice() ? getGfdiDevice().deviceInfo.getSoftwareVersion() : INVALID;
+		final DeviceInfo info = getAttachedDeviceInfo();
+		return null != info ? info.getSoftwareVersion() : INVALID;
 	}
 
 	private long getUnitId() {
-		return null != getGfdiDevice() ? getGfdiDevice().deviceInfo.getUnitId() : INVALID;
+		final DeviceInfo info = getAttachedDeviceInfo();
+		return null != info ? info.getUnitId() : INVALID;
 	}
 
 	private boolean isDualBluetoothConnection() {
-		return null != getGfdiDevice() && getGfdiDevice().deviceInfo.isDualBluetoothConnection();
+		final DeviceInfo info = getAttachedDeviceInfo();
+		return null != info && info.isDualBluetoothConnection();
 	}
 
 	/**
